Links created for sharing cannot be labelled well enough to compare them in Branch reporting. Every link from generateShortUrl is filed under the "ReferralsApp" campaign, whatever is being shared, and neither link builder accepts Branch tags or a stage. Callers should be able to attach tags and a stage to a link from either builder, and to choose the campaign in generateShortUrl. Blank or repeated tags and a blank stage should not reach the link. Calls that pass none of this must keep producing the links they produce today, including the "ReferralsApp" campaign.

Both link builders describe a link to Branch through a LinkProperties object. Each sets a channel, a feature and a campaign, then adds control parameters for whichever of articleId, courseId and pageType is not null. Those first three fields are the only reporting labels a link carries. LinkProperties also supports tags and a stage, but neither function sets them or has a parameter through which a caller could supply them.

The gap is wider in generateShortUrl. Its signature takes a channel and a feature, but the body calls setCampaign("ReferralsApp") with a literal. Sharing an article and sharing a course therefore produce links in the same campaign. A caller can vary the channel or the feature to tell them apart, but that bends the meaning of those fields. generateShareShortUrl already takes the campaign as an argument, so it lacks only the tags and the stage.

What I want is three optional inputs: tags and stage on both functions, and campaign on generateShortUrl. Tags suit labels of which a link can have several, such as a content type and a season. A stage is a single value. I keep them as separate parameters instead of packing them into one string, because Branch has a field for each and joining them would only make the reports harder to filter.

One tempting shortcut is the existing params map. Its entries end up as custom metadata on the content object, so a caller could put a "tags" entry there today. That would describe the content and not the link, and it would not fill the tag field that LinkProperties has for this purpose. Control parameters have a similar drawback, since they travel as link data and do not act as labels. Using addTag and setStage is the direct route.

The link setup is nearly identical in the two functions: channel, feature, campaign, and then the same three null checks writing the same keys. Adding tag handling to each copy would mean keeping two sets of cleaning rules in step. I prefer to move the common part into a private buildLinkProperties, which each function calls and then extends with its own control parameters. The feature touches exactly this block in both places, so the extraction serves the feature and is not a separate cleanup.

I leave the construction of the BranchUniversalObject alone, although it is also repeated. Tags and stage belong to the link, so nothing in the content object has to change for them. Pulling that block out as well would enlarge the work without helping anyone label a link. The helper therefore stops at the fields and identifiers that both links share, and the user fields stay in the function that sends them.

Those user fields are where the two functions really differ. generateShareShortUrl adds referrer_user_id, while generateShortUrl adds the custom_ parameters, starting with custom_userId. Both do so inside the apply block on the link properties, and I keep that block on the result of the helper. The control parameters are therefore still added in the same order as now: the identifiers first, then the user data.

Tags need a little cleaning, because they probably come from titles, categories or other assembled strings. I trim each entry, drop the ones that are then empty, and remove repeats while keeping the first occurrence. For the list " course ", "course", "" and "Spring", the link gets the two tags "course" and "Spring". Under the present code there is no argument that accepts such a list, so a link for the same content carries no tags at all.

I do not fold case. "Spring" and "spring" stay two different tags, because a caller may use capitals on purpose and silently rewriting a label would be surprising in a report. Surrounding whitespace is different, since it is hardly ever intended and is difficult to spot in a dashboard. The stage follows the same thinking: it is trimmed, and a null or blank stage means setStage is not called, so the property keeps whatever default LinkProperties gives it.

The campaign gets no such treatment. generateShareShortUrl passes its campaign straight to setCampaign today, and trimming it would change what existing callers send. For generateShortUrl the new parameter defaults to "ReferralsApp". A call that omits it sets the same campaign as now, while a call with campaign = "SpringSale" sets "SpringSale", where the present function would still send "ReferralsApp".

The position of the new parameters matters. In generateShortUrl it would look natural to put campaign right after feature, as in the other function, but pageType, articleId and courseId follow there and are strings too. A caller passing them by position would still compile while its values moved one place. I therefore put all new parameters directly before callback. A trailing lambda still binds to callback, and so does a callback passed by name.

ShareManager calls generateShortUrl, so that call is the one to check when building. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling, and with this many optional strings that style is unlikely. The helper itself has many string parameters in a row, which makes a swap easy to miss, so I call it with named arguments in both places.

Some comments become false and have to follow. The file header says the builders differ in campaign, which is now true only of how the campaign is chosen, and the description of generateShortUrl says the campaign is fixed. Both should describe the default instead. The note explaining which identifier fills which key moves into the helper with the code it describes. One point still has to be checked: that LocalBranch.generateShortUrl takes tags and stage from the LinkProperties it receives, as it presumably does for the campaign.

Tests can read most of this through generateShareShortUrl, because its callback hands back the LinkProperties. One test should pass the four-entry tag list above and expect exactly "course" and "Spring", in that order. Another should omit tags and stage and expect no tags, with an articleId of "a1" still stored under both deepview keys. A blank stage should give the same result as an omitted one. For generateShortUrl, a test needs to observe the properties passed to LocalBranch, and it should pin down "ReferralsApp" when campaign is omitted and the caller's value when it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds Branch deep links for sharing and sends Branch analytics events, including a one-time
  * purchase report. The two link builders set up the shared content object and metadata the same
- * way. They differ in campaign, control parameters and what the callback receives, and both always
+ * way, and both accept optional tags and a stage that label the link in reporting. They differ in
+ * how the campaign is chosen, control parameters and what the callback receives, and both always
  * call back with an empty string when no URL comes back. init creates the Branch instance that the
  * other calls rely on. reportImpactEvent reads stored subscription JSON, logs a purchase from it,
  * then clears the stored value.
@@ -33,7 +34,46 @@
 
 object BranchManager {
     /**
-     * Caller chooses channel, feature and campaign. The callback also gets the content object and
+     * Sets up the part of the link that both builders share: reporting labels and the control
+     * parameters for the shared ids. Each builder adds its own user parameters to the result.
+     */
+    private fun buildLinkProperties(
+        channel: String, feature: String, campaign: String, pageType: String?,
+        articleId: String?, courseId: String?, tags: List<String>, stage: String?
+    ): LinkProperties {
+        return LinkProperties().apply {
+            this.setChannel(channel)
+            this.setFeature(feature)
+            this.setCampaign(campaign)
+
+            // Tags are trimmed, and blank or repeated ones are dropped. Case is kept, so "Spring"
+            // and "spring" are two tags.
+            tags.map { it.trim() }.filter { it.isNotEmpty() }.distinct().forEach { tag ->
+                this.addTag(tag)
+            }
+            // A null or blank stage leaves the link without one.
+            if (!stage.isNullOrBlank()) {
+                this.setStage(stage.trim())
+            }
+
+            // Only non-null ids are written. articleId fills both deepview keys, courseId fills
+            // $desktop_url, and pageType fills $deeplink_path.
+            if (articleId != null) {
+                this.addControlParameter("\$ios_deepview", articleId)
+                this.addControlParameter("\$android_deepview", articleId)
+            }
+            if (courseId != null) {
+                this.addControlParameter("\$desktop_url", courseId)
+            }
+            if (pageType != null) {
+                this.addControlParameter("\$deeplink_path", pageType)
+            }
+        }
+    }
+
+    /**
+     * Caller chooses channel, feature and campaign, and may label the link further with tags and
+     * a stage. The callback also gets the content object and
      * link properties so the caller can reuse them. Any error toast is shown on whatever thread
      * Branch calls back on.
      */
@@ -43,6 +83,7 @@
         canonicalIdentifier: String, title: String, description: String, imageUrl: String = "",
         channel: String, feature: String, campaign: String, pageType: String? = null,
         articleId: String? = null, courseId: String? = null,
+        tags: List<String> = emptyList(), stage: String? = null,
         callback: (shortUrl: String, buo: BranchUniversalObject, linkProperties: LinkProperties, error: BranchError?) -> Unit
     ) {
         val buo = BranchUniversalObject().apply {
@@ -62,23 +103,10 @@
             this.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
         }
 
-        val linkProperties = LinkProperties().apply {
-            this.setChannel(channel)
-            this.setFeature(feature)
-            this.setCampaign(campaign)
-
-            // Only non-null ids are written. articleId fills both deepview keys, courseId fills
-            // $desktop_url, and pageType fills $deeplink_path.
-            if (articleId != null) {
-                this.addControlParameter("\$ios_deepview", articleId)
-                this.addControlParameter("\$android_deepview", articleId)
-            }
-            if (courseId != null) {
-                this.addControlParameter("\$desktop_url", courseId)
-            }
-            if (pageType != null) {
-                this.addControlParameter("\$deeplink_path", pageType)
-            }
+        val linkProperties = buildLinkProperties(
+            channel = channel, feature = feature, campaign = campaign, pageType = pageType,
+            articleId = articleId, courseId = courseId, tags = tags, stage = stage
+        ).apply {
             // Every link built here carries the current user id as referrer_user_id.
             this.addControlParameter("referrer_user_id", UserManager.getUserId())
         }
@@ -93,8 +121,9 @@
     }
 
     /**
-     * Builds the same content object as generateShareShortUrl, but the campaign is fixed to
-     * "ReferralsApp". The callback receives only the url and error.
+     * Builds the same content object as generateShareShortUrl, but the campaign is optional and
+     * defaults to "ReferralsApp". Tags and stage work as they do there. The callback receives only
+     * the url and error.
      */
     fun generateShortUrl(
         context: Context,
@@ -102,6 +131,7 @@
         canonicalIdentifier: String, title: String, description: String, imageUrl: String = "",
         channel: String = "android", feature: String = "sharing", pageType: String? = null,
         articleId: String? = null, courseId: String? = null,
+        campaign: String = "ReferralsApp", tags: List<String> = emptyList(), stage: String? = null,
         callback: (shortUrl: String, error: BranchError?) -> Unit
     ) {
         val buo = BranchUniversalObject().apply {
@@ -118,21 +148,10 @@
             this.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
         }
 
-        val linkProperties = LinkProperties().apply {
-            this.setChannel(channel)
-            this.setFeature(feature)
-            this.setCampaign("ReferralsApp")
-
-            if (articleId != null) {
-                this.addControlParameter("\$ios_deepview", articleId)
-                this.addControlParameter("\$android_deepview", articleId)
-            }
-            if (courseId != null) {
-                this.addControlParameter("\$desktop_url", courseId)
-            }
-            if (pageType != null) {
-                this.addControlParameter("\$deeplink_path", pageType)
-            }
+        val linkProperties = buildLinkProperties(
+            channel = channel, feature = feature, campaign = campaign, pageType = pageType,
+            articleId = articleId, courseId = courseId, tags = tags, stage = stage
+        ).apply {
             // Sharer identity is sent as control parameters: id, email and avatar path.
             this.addControlParameter("custom_userId", UserManager.getUserId())
             this.addControlParameter("custom_userEmail", UserManager.getUserEmail())
